Callers of the home-site write operation can only learn whether a create or update would be accepted by carrying it out. An admin preparing a large bulk request therefore gets some records created before finding out which items are wrong. Please offer a check-only form of both operations, as validateHomeSitesForCreate and validateHomeSiteForUpdate. It should apply the same permission, lookup and duplicate checks and report failures the same way, but store nothing and send no event. An acceptable create item answers 200 OK with no id. Comparing items of one request with each other is not needed. Existing create and update behaviour stays as it is.

The create side has one public way in, createHomeSites, which takes a list of specs, enforces the manage privilege and the federation state, and maps every spec through createHomeSite. There is no way to ask for the verdict alone. Whoever wants to know if a spec is acceptable has to submit it, and an acceptable spec becomes a stored home site as a result of the question.

That matters most for a bulk request. Items run one after another, so by the time a bad spec in the middle is reported, the good ones before it are already stored. For a caller who wants all or nothing, the only remedy today is probably to delete what got through and start over.

The update side has the same shape. updateHomeSite takes the id, the spec and the old info, and goes on from its checks straight to fetching the update object and mapping the spec onto it. The checks come first and are complete before that point, which is helpful: there is already a natural line between deciding and doing, and it only lacks a way to stop there.

On the create side the line is just as clear. checkForDuplicateHomeSite is the last thing that happens before the trace message and createPartialObject. Everything ahead of it reads and judges, and everything after it builds the new record. So a check-only run can go through the very same code and return right after the duplicate check.

I therefore want one body per operation with a validateOnly flag, not a second method that repeats the checks. A separate copy would be easy to write, but it would drift the first time someone adds a rule to createHomeSite and forgets the twin, and a pre-check that disagrees with the real operation is worse than none. With a shared body, a new rule placed ahead of the stopping point counts for both forms automatically.

The flag should not appear in the public signatures. A bare true or false in a call to createHomeSites says little to a reader, and the existing signatures have to stay anyway, since they carry the Override annotation. So the flagged versions are private overloads, and two new public methods, validateHomeSitesForCreate and validateHomeSiteForUpdate, call them with true. Keeping the overloads under the existing names also means comments that speak of createHomeSites or updateHomeSite still point at the right logic.

For a create item that passes, the answer needs a status that cannot be mistaken for a creation. I use the same BulkItemResponseInfo with a null id, HttpStatus.OK and the request echo in keyMap. The echo lets the caller match the answer to the item exactly as in a real run. The early return sits inside the existing try, so a failed check takes the same route to a per-item response that it takes in a real create.

For an update there is no response object to fill: updateHomeSite returns void and signals trouble by throwing. The check-only form does likewise, returning normally when the update would be accepted and throwing what the update would throw. It takes no old info, because the present comment says that value serves only the event diff, and a check sends no event. Passing null inside is safe, as the run returns before any event is prepared.

Take a list of two specs, both for site "s1": one for user "u1", who has no home site yet, and one for user "u2", who already has one. Under the present lines the only call available is createHomeSites, which creates a partial object with a random UUID for "u1" and goes on to store it, while "u2" is stopped by checkForDuplicateHomeSite. With validateHomeSitesForCreate, "u1" gets OK with a null id and never reaches createPartialObject, and "u2" gets the same failure response as before. Calling createHomeSites with that list still passes false and behaves as it does now.

For an update, take id "h1" and a spec that moves it to site "s2". Today updateHomeSite("h1", spec, oldInfo) runs its checks and then calls homeSiteUpdateStore.get and maps the spec. With validateHomeSiteForUpdate("h1", spec) the same checks run and the method returns before homeSiteUpdateStore is touched. If the caller lacks the privilege, both calls fail in the same way, because the check is one and the same statement.

One limit has to be stated openly. In a real bulk create the first item is stored before the second is judged, so two identical items in one list probably end with the second refused as a duplicate. A check-only run stores nothing, so both come back OK. Catching that would need an extra comparison inside the list and an error key of its own, which would also need a message text somewhere else. I leave it out and say so in the Javadoc, so nobody reads OK as a promise about the list as a whole.

A second limit is the stopping point itself. The subclass hooks are not called in a check-only run. I considered letting the run go through mapping and hooks and skipping only the final store call, which would also catch a hook that refuses a spec. But a hook is free to do more than set attributes, and I cannot guarantee from here that running it leaves no trace. Stopping earlier makes the promise of no side effects depend only on this class. The hooks of existing subclasses probably only fill in attributes, which still has to be checked if someone wants them covered later.

HomeSiteWriteOperationV1 extends this class with the same three type parameters, so it inherits both new methods without being touched, and no abstract method is added that it would have to implement. The interface is not extended here, so code that holds only the interface type will need that as a follow-up before it can call the check.

A test should pin down the absence of effects as firmly as the answers. For a valid create spec I would assert OK, a null id and the echoed keys, and verify that neither createPartialObject nor the event logger is called. For an update I would verify that homeSiteUpdateStore is never asked for anything, then feed a duplicate and a missing privilege to both forms and compare the outcomes. Finally, an empty list should still give an empty result once the privilege and federation checks have passed.

@@ -7,7 +7,9 @@
  * entitlement-level permissions, writes through a separate update store, then sends an event with
  * a diff against the caller's old info; its failures are thrown rather than returned. Subclasses
  * add attributes through the postprocess hooks and choose the diffed fields in
- * getListOfAttributes.
+ * getListOfAttributes. validateHomeSitesForCreate and validateHomeSiteForUpdate run the same
+ * checks as the two write methods and stop before the record is touched, so they store nothing,
+ * call no postprocess hook and send no event.
  */
 package com.vmware.vdi.rest.federation.helper;
 
@@ -105,17 +107,45 @@
 
     @Override
     public List<BulkItemResponseInfo> createHomeSites(final List<C> createSpec) {
+        return createHomeSites(createSpec, false);
+    }
+
+    /**
+     * Reports for each spec whether createHomeSites would accept it, without storing a record or
+     * sending an event. An acceptable item gets HttpStatus.OK and a null id; any other item gets
+     * the error response that createHomeSites would give.
+     * <p>
+     * Each item is checked against the stored records only. Two items of the same request that
+     * clash with each other are both reported as acceptable, because the first is never stored.
+     * The postProcessForCreate hook is not called.
+     *
+     * @param createSpec the specs to check
+     * @return one response per spec, in input order
+     */
+    public List<BulkItemResponseInfo> validateHomeSitesForCreate(final List<C> createSpec) {
+        return createHomeSites(createSpec, true);
+    }
+
+    /**
+     * Common path of createHomeSites and validateHomeSitesForCreate, so that both enforce the same
+     * privilege and federation state before any item is looked at.
+     */
+    private List<BulkItemResponseInfo> createHomeSites(final List<C> createSpec, final boolean validateOnly) {
         permissionHelper.enforceAtLeastOnePrivilegeOnAnyFolder("federation.home-site.create.permission.error", null,
                 null, List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
         FederationUtil.enforcePodFederationInitialized();
         // Items run one after another in a sequential stream and the responses keep input order.
         // An empty list gives an empty result, but only after both checks above have passed.
         return createSpec.stream()
-                .map(this::createHomeSite)
+                .map(homeSiteCreateSpec -> createHomeSite(homeSiteCreateSpec, validateOnly))
                 .collect(Collectors.toList());
     }
 
-    private BulkItemResponseInfo createHomeSite(C homeSiteCreateSpec) {
+    /**
+     * With validateOnly set, the method returns after the last check and before the new record is
+     * built; failed checks give the same response in both modes.
+     */
+    private BulkItemResponseInfo createHomeSite(C homeSiteCreateSpec, boolean validateOnly) {
         BulkItemResponseInfo bulkItemResponseInfoResult;
         String globalEntitlementName = null;
         String globalEntitlementDN = null;
@@ -171,6 +201,12 @@
             // null is passed on unchanged.
             homeSiteHelper.checkForDuplicateHomeSite(homeSiteCreateSpec.getAdUserOrGroupId(), globalEntitlementDN);
 
+            if (validateOnly) {
+                // All checks have passed. There is no record, so the response carries no id, and
+                // OK instead of CREATED tells the caller that nothing was stored.
+                return new BulkItemResponseInfo(null, HttpStatus.OK, keyMap);
+            }
+
             log.trace("Creating home site.");
             final DALObjectStore.DALPartialObject homeSitePartialObject =
                     this.homeSiteStore.createPartialObject(UUID.randomUUID().toString());
@@ -220,11 +256,33 @@
     }
 
     /**
-     * Both checks run inside the try, so their exceptions pass through unless they are one of the
-     * caught types. oldInfo is used only for the event diff.
+     * Updates the stored home site and sends the updated event. oldInfo is used only for the event
+     * diff.
      */
     @Override
     public void updateHomeSite(String id, T updateSpec, I oldInfo) {
+        updateHomeSite(id, updateSpec, oldInfo, false);
+    }
+
+    /**
+     * Checks whether updateHomeSite would accept the spec, without changing the record or sending
+     * an event. Returns normally if it would, and otherwise throws the exception that
+     * updateHomeSite would throw. No old info is needed because there is no event to build a diff
+     * for. The postprocessForUpdate hook is not called.
+     *
+     * @param id         id of the stored home site
+     * @param updateSpec the spec to check
+     */
+    public void validateHomeSiteForUpdate(String id, T updateSpec) {
+        updateHomeSite(id, updateSpec, null, true);
+    }
+
+    /**
+     * Both checks run inside the try, so their exceptions pass through unless they are one of the
+     * caught types. With validateOnly set, the method returns before the update object is fetched,
+     * and oldInfo may be null.
+     */
+    private void updateHomeSite(String id, T updateSpec, I oldInfo, boolean validateOnly) {
         String globalEntitlementName = null;
         try {
             permissionHelper.enforceAtLeastOnePrivilegeOnAnyFolder("federation.home-site.update.permission.error", null,
@@ -269,6 +327,12 @@
                                 .get(GlobalApplicationEntitlementEntityDefinition.NAME);
             }
 
+            if (validateOnly) {
+                // The record, the new site and the entitlement permissions have all been checked;
+                // everything below changes the record or reports the change.
+                return;
+            }
+
             DALObjectStore.DALPartialObject homeSiteUpdatePartialObject =
                     homeSiteUpdateStore.get(homeSitePartialObject.getObjectId());
             MappingUtils.write(updateSpec, HomeSiteEntityDefinition.HOME_SITE_UPDATE_ENTITY_DEF, homeSiteUpdatePartialObject);
